The skeleton tile row is harder to read than its layout deserves. The whole tile is written inline inside the loop in the row, the same corner shape is spelled out for both the icon and the text placeholder, and several arguments only restate Compose defaults. Anyone adjusting a tile has to work through all of that, and can easily round one placeholder differently from the other. Please simplify it so that the row and a single tile can each be read separately and the corner rounding is defined once. The rendered layout and the way callers invoke the row must not change.

Today `invoke` does two jobs in one nested body. It lays out the `Row`, and inside `repeat(4)` it also spells out everything that makes up a tile: the `Column`, the 48 dp icon placeholder, the 6 dp gap and the 8 dp text bar. The row only cares that there are four items of equal weight, but a reader has to go through the tile's internals to see that. The measurements in the comments are mixed up in the same way, because the total tile height is explained above the `Spacer`, which is only one of its parts.

There is also a small but real duplication. Both `SkeletonLoading` calls pass `RoundedCornerShape(8.dp)`, each building its own copy. The two placeholders are evidently meant to share one look, yet nothing ties the values together, so changing one would silently leave the other behind. The text bar makes this worse, since 8 dp is also its height and its side padding, and a search for that number does not say which uses are the rounding. A named `placeholderShape` property on the object makes the shared intent explicit.

The rest is noise from arguments that repeat defaults. `Row` already defaults to `Arrangement.Start` and `Alignment.Top`, `Column` already defaults to `Arrangement.Top`, and `padding` already takes 0 dp for `horizontal` when it is omitted. Dropping these leaves only the arguments that carry a decision, such as `Alignment.CenterHorizontally`, which differs from the `Column` default and has to stay. With both arrangement arguments gone, the `Arrangement` import has no use left and goes too.

I keep `wrapContentHeight()` on the row, even though it looks like another candidate. It is not simply a default, because it lets the row measure its content below an incoming minimum height, so removing it could change the result under a parent that imposes one. I also leave the 48, 6 and 10 dp values as literals. The 48 and the 6 have one use each in the code and the 10 has two, and the height comment reads well next to them, so naming them all would add more indirection than it removes.

For the split, I move the tile into a private composable, `SkeletonTile`, that takes a `modifier`. `weight` is only available in the scope of the `Row`, so the call in the loop passes `Modifier.weight(1f)` and the tile appends its vertical padding to it. That preserves the present order of weight first and padding second. Making the tile an extension on `RowScope` would also work, but it would tie the tile to its parent and hide the even split inside it. Extracting only a helper around `SkeletonLoading` would fix the shape but leave the nesting as it is.

The arithmetic stays the same. On a 360 dp wide row, the present code takes 10 dp off each side and gives each tile (360 - 20) / 4 = 85 dp, with a 69 dp text bar and a height of 10 + 48 + 6 + 8 + 10 = 82 dp. The new code applies the same modifiers in the same order and gives 85, 69 and 82 dp again. On a 320 dp row, both forms give 75 dp tiles with 59 dp bars.

Callers are unaffected. `skeletonLambda1` wraps a plain `HomeSkeletonTileRow()` call in a composable lambda, and `invoke` keeps its signature and annotations. The new members are private, so nothing outside the object can come to depend on them. The one internal difference is that each tile becomes its own composable call, which has no effect on what is drawn.

A test worth having would render the row at a fixed 360 dp width and compare it with a reference image, pinning four equal tiles, centred icons and the 8 dp rounding on both placeholders. If `SkeletonLoading` animates, which it probably does, the test clock has to be held still for that comparison. The comments move with the code they describe: the total height goes above the tile, and the bar width goes beside the text placeholder.

@@ -5,7 +5,6 @@
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +22,8 @@
 import vn.com.quadeno.design_system.loading.SkeletonLoading
 
 object HomeSkeletonTileRow {
+    private val placeholderShape = RoundedCornerShape(8.dp)
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke() {
@@ -31,38 +32,35 @@
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .wrapContentHeight()
         ) {
             // weight(1f) on each of the four columns splits the row width evenly after the row's
             // 10 dp side padding; on a 360 dp row each tile gets (360 - 20) / 4 = 85 dp.
             repeat(4) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 0.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Icon placeholder
-                    SkeletonLoading(
-                        modifier = Modifier.size(48.dp),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    // The text bar fills the tile width less 8 dp on each side, so an 85 dp tile
-                    // gives a 69 dp bar. Each tile is 10 + 48 + 6 + 8 + 10 = 82 dp tall.
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // Text placeholder
-                    SkeletonLoading(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .height(8.dp)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                }
+                SkeletonTile(modifier = Modifier.weight(1f))
             }
         }
     }
+
+    // Each tile is 10 + 48 + 6 + 8 + 10 = 82 dp tall.
+    @Composable
+    private fun SkeletonTile(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Icon placeholder
+            SkeletonLoading(modifier = Modifier.size(48.dp), shape = placeholderShape)
+            Spacer(modifier = Modifier.height(6.dp))
+            // Text placeholder: fills the tile width less 8 dp on each side, so an 85 dp tile
+            // gives a 69 dp bar.
+            SkeletonLoading(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .height(8.dp)
+                    .fillMaxWidth(),
+                shape = placeholderShape
+            )
+        }
+    }
 }
